The layout-stable handling in setDecorFitsSystemWindowsLayoutStable is hard to read: one overlong conditional expression mixes setting and clearing a bit, and the bit goes on when decorFits is false. Make the rule readable at a glance, because a swapped branch would be easy to miss. Behaviour must stay the same.

Today setDecorFitsSystemWindowsLayoutStable reads the decor view's flags into a local and passes a conditional expression to setSystemUiVisibility. One arm masks with the complement of View.SYSTEM_UI_FLAG_LAYOUT_STABLE, the other ors the flag in, and both sit on one very long line. The condition is decorFits, yet the flag is wanted when decorFits is false, so the reader has to untangle a negation and two bit operations together. Two separate comments, one of them a worked example, are there to make up for that.

I want to separate the two ideas. Which state the flag should have is a decision about the window, and it reads well as a boolean named layoutStable, equal to the negation of decorFits. Setting or clearing one bit is plain integer work, and it fits a small private function, withLayoutStable, with an ordinary if. Splitting the conditional into an if and else in place would shorten the line but keep the inverted condition next to the bit work. Calling setSystemUiVisibility in each branch would also repeat the platform call for no benefit.

The results stay equal. Take current flags of 0x2 and decorFits false: the present expression gives 0x2 | 0x100, which is 0x102, and the new code passes layoutStable as true and returns 0x102 as well. Take 0x102 with decorFits true: both forms clear 0x100 and give 0x2. If the bit is already in the wanted state, the value comes back unchanged, and setSystemUiVisibility is still called once, as now. The flags are still read before they are written, and the window call still comes last.

The worked example belongs with the bit function, so it moves there, and the opening comment should mention the private function because it does not forward to a platform call. A test should pin both values of decorFits, each starting with the bit set and with it clear, plus one unrelated bit that must survive. It should go through the public method, checking the flags on the decor view and the boolean given to the window.

@@ -2,7 +2,7 @@
  * Static helpers that each forward their arguments to one platform call added in API 30 and hand
  * back its result unchanged, or nothing for the setters. Only
  * setDecorFitsSystemWindowsLayoutStable does more: it rewrites the decor view's system UI flags
- * before the window call.
+ * before the window call, with the new value worked out by the private withLayoutStable.
  */
 package app.camera;
 
@@ -54,13 +54,9 @@
     // Toggles the layout-stable UI flag together with whether the decor fits the system windows.
     public static void setDecorFitsSystemWindowsLayoutStable(Window window, boolean decorFits) {
         View decorView = window.getDecorView();
-        // Example: with current flags 0 and decorFits false, the new value is just the
-        // layout-stable bit. With that bit set and decorFits true, the bit is removed and nothing
-        // else changes.
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Other visibility bits are kept. The layout-stable flag is cleared when the decor fits the
-        // system windows and set when it does not.
-        decorView.setSystemUiVisibility(decorFits ? systemUiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE : systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout is marked stable exactly when the decor does not fit the system windows.
+        boolean layoutStable = !decorFits;
+        decorView.setSystemUiVisibility(withLayoutStable(decorView.getSystemUiVisibility(), layoutStable));
         window.setDecorFitsSystemWindows(decorFits);
     }
 
@@ -68,6 +64,16 @@
         // Unlike setDecorFitsSystemWindowsLayoutStable, this leaves the system UI visibility flags
         // as they are.
         window.setDecorFitsSystemWindows(decorFits);
+    }
+
+    // Returns the given flags with the layout-stable bit set or cleared; other bits are kept.
+    // Example: flags 0 and layoutStable true give just the layout-stable bit. That bit alone and
+    // layoutStable false give 0.
+    private static int withLayoutStable(int systemUiVisibility, boolean layoutStable) {
+        if (layoutStable) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     public static void markImportantForContentCapture(View view) {
